Reading a whole task list takes more work than it should. Both list calls read a single response, so a list that the server splits into pages comes back cut short without any sign, even though the comment on the plain call promises all tasks. A caller who wants everything has to write the paging loop by hand. Please offer a single call, with and without query options, that returns the tasks of every page in order. If the server repeats a next link, it should fail with an IOException and not loop for ever. Existing calls must behave as today, and their comments should say what they really cover.

The plain list() sends one GET to basePath, hands the response to parseValueList and works from the entries it gets. The variant with options does the same with the query string appended. Neither asks whether the response points to a further page, and the header comment says as much: the list overloads return one response's entries. Yet the comment directly on list() reads "Lists all tasks in this task list." That holds only while the whole list fits into one response.

The consequence is a quiet one. Take a task list of 24 tasks that the server hands out in pages of 10, 10 and 4. Today list() returns the first 10, and nothing in a List of GraphTask tells the caller that 14 are missing. With the new call the same list gives all 24, in page order, after three requests. For a list that fits in one response, both calls should give the same tasks, and the new one should also need only one request.

A complete read is already possible: the header describes calling listPaged once and passing each page to nextPage until it returns null. So the pieces exist, and what is missing is the loop that joins them. Every caller who wants the full list now writes that loop, and has to remember that the walk ends with null and not with an empty page. This class knows that rule best, so the loop belongs here, and I build it on those same methods instead of inventing a second way to page.

The obvious alternative is to make list() itself follow the links. I decide against it. A caller of list() today pays for one request and gets one response's entries; turning that into an open number of requests would change both cost and result for code that never asked for it, and a caller that uses options to fetch a handful of tasks could suddenly receive the entire list. A separate listAll leaves those callers alone. TaskListClient builds this class in tasks() through the constructor with the client and the "/tasks" path, and that constructor keeps its shape.

I want two forms, mirroring the existing pair. The one with options can start from listPaged(options). The one without cannot, because it has no QueryOptions to pass, and making up an empty one would rest on what its query string looks like when nothing is set, which I would have to check first. It is simpler to request basePath directly, just as list() does, and turn the response into a task page with parsePagedResult and toTaskPage. Both forms then hand their first page to one private collectPages, so the walk is written once.

Options deserve a word in the documentation. They shape only the first request; after that the links from the server decide what is fetched. If the options carry a page size, it probably governs how many tasks come per response and not how many come in total, so the new call may return more tasks than that number. That is the right meaning for a call that promises every page, but it differs from what someone used to list(options) might expect, and so the comment on the new method says that options do not limit the number of pages.

Moving the loop inside the library brings one new risk. A caller with its own loop can stop whenever it likes, whereas a call that runs to the end depends on the server ever finishing. If page one carries link A and page two carries link A again, a bare loop would fetch the same page for ever and grow the list until memory runs out. I keep a local set of the links already followed. In that example, with 10 tasks per page, A is accepted after page one, refused after page two, and the call throws an IOException that mentions 20 tasks read so far. A set also catches a longer cycle such as A, B, A, which comparing only with the previous link would miss.

I throw there instead of returning what has been gathered, because a partial list that looks complete is exactly the fault being addressed. The methods already declare IOException, so callers have no new exception type to handle. An empty page that still has a next link is no special case: it adds nothing and the walk goes on. I do not remove duplicates either; if tasks shift between pages while the walk runs, the result shows what the server sent.

Tests should pin down the three-page case with its order and number of requests, a single page without a next link, an empty page in the middle, and the repeated link ending in an IOException. One more should confirm that list() still makes just one request when the response carries a next link. Besides the code, the comments on the two list methods need to say that they cover a single response and point to listAll, and the header needs a sentence about it. The set lives only for the length of one call, so the header's remark that the client keeps no paging state of its own stays true.

@@ -2,8 +2,9 @@
  * Reads and creates tasks under the task list URL held in basePath, turning each JSON entry into a
  * GraphTask. The list overloads return one response's entries, while listPaged and nextPage let a
  * caller walk every page: call listPaged once, then pass each returned page to nextPage until it
- * returns null. The nextLink travels inside PagedResult from page to page, so the client keeps no
- * paging state of its own.
+ * returns null. listAll makes that walk itself and returns the tasks of every page in one list. The
+ * nextLink travels inside PagedResult from page to page, so the client keeps no paging state of its
+ * own.
  */
 package com.aspose.email.services.msgraph.api;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List and create operations for tasks within a task list.
@@ -25,7 +28,10 @@
         super(graphClient, basePath);
     }
 
-    /** Lists all tasks in this task list. */
+    /**
+     * Lists the tasks of the first response only. Use {@link #listAll()} to read a task list that
+     * the server splits into several pages.
+     */
     public List<GraphTask> list() throws IOException {
         HttpResponse resp = doGet(basePath);
         List<ContactSourceEntry> items = parseValueList(resp);
@@ -36,7 +42,10 @@
         return result;
     }
 
-    /** Lists tasks with query options. */
+    /**
+     * Lists tasks with query options, from the first response only. Use
+     * {@link #listAll(QueryOptions)} to read every page.
+     */
     public List<GraphTask> list(QueryOptions options) throws IOException {
         HttpResponse resp = doGet(basePath + "?" + options.toQueryString());
         List<ContactSourceEntry> items = parseValueList(resp);
@@ -68,6 +77,42 @@
         return toTaskPage(page);
     }
 
+    /**
+     * Lists the tasks of every page, in the order the server returns them. Sends one request per
+     * page.
+     */
+    public List<GraphTask> listAll() throws IOException {
+        HttpResponse resp = doGet(basePath);
+        PagedResult<ContactSourceEntry> page = parsePagedResult(resp);
+        return collectPages(toTaskPage(page));
+    }
+
+    /**
+     * Lists the tasks of every page with query options. The options shape the first request; later
+     * pages follow the links the server returns, so the options do not limit the number of pages.
+     */
+    public List<GraphTask> listAll(QueryOptions options) throws IOException {
+        return collectPages(listPaged(options));
+    }
+
+    private List<GraphTask> collectPages(PagedResult<GraphTask> firstPage) throws IOException {
+        List<GraphTask> result = new ArrayList<GraphTask>();
+        Set<String> followedLinks = new HashSet<String>();
+        PagedResult<GraphTask> page = firstPage;
+        while (page != null) {
+            for (GraphTask task : page.getItems()) {
+                result.add(task);
+            }
+            // A link that was followed before would lead the walk round in a circle for ever.
+            if (page.hasNextPage() && !followedLinks.add(page.getNextLink())) {
+                throw new IOException("Server repeated a next link while listing tasks; "
+                        + result.size() + " tasks read so far");
+            }
+            page = nextPage(page);
+        }
+        return result;
+    }
+
     private PagedResult<GraphTask> toTaskPage(PagedResult<ContactSourceEntry> page) {
         List<GraphTask> tasks = new ArrayList<GraphTask>();
         for (ContactSourceEntry json : page.getItems()) {
